ClearingResultCallback does its cleanup preparation on every status it receives, even when the outcome means the pending entry stays in the map. Both weak references are resolved before the status is looked at, so ordinary deliveries pay for lookups whose results are thrown away, and briefly hold the map and key strongly for no reason. A status that removes nothing should go to deliverStatus with only the check on the status itself. Which outcomes drop an entry, the locking around remove and release, and the delivery of every status must stay as they are.

onStatus has two branches, and both have the same shape. Each one first calls get() on mapRef and on keyRef, and only then tests whether the status is one that should clear the pending entry. In mode 0 the test is !status.O(); in the default branch it is the status code being equal to 4002. When the test fails, both referents are discarded unused and the status is passed to deliverStatus.

That order is the wrong way round for the path that probably runs most. The comments describe removal as the response to particular outcomes, a failed call in mode 0 and one single code in mode 1, so a callback that has nothing to clean up is most likely the normal case. It is still the case that pays for two reference reads which cannot affect the result.

A WeakReference read is not quite a plain field read. The runtime has to cooperate with a concurrent collector, and on Android a get() that lands while the collector is processing references can make the calling thread wait. A successful get() also makes the referent strongly reachable again for as long as the local is live, which works slightly against the reason for holding the map and the key weakly. Each cost is small, and I have no measurement to put on it, but it is pure waste on a status that removes nothing.

Take mode 0 with a status for which O() returns true. Today the method reads mapRef, reads keyRef, calls O(), finds the condition false and delivers. Afterwards it calls O(), skips the cleanup and delivers, with no reference reads at all. Take mode 1 with a status code of 0: today there are two reads and then a comparison of 0 with 4002 that fails; afterwards there is only the comparison. With code 4002 in mode 1 both versions do the same work: two reads, the null checks, the lock, the remove, the release if an entry was found, and then delivery.

The smallest fix would be to swap the order inside each branch and nest the existing block under the status test. That works, but it leaves two copies of the same locked removal, each one level deeper, and whoever touches one later has to remember the other. Once the test on the status is separated out, what remains is identical in both modes, so I prefer to put it in one private method and let each branch state only its own rule. That also keeps onStatus itself short, with the rare work out of line.

The other tempting target is the synchronized block, because release() runs while the map's monitor is held and could lengthen the time other threads wait. I am leaving that alone. The comment there says the remove and the release are meant to look like one step to other code that locks the same map, and releasing after the lock is dropped would break that promise. Any such contention also arises only on the removing path, not on the one I want to make cheaper. The comment moves along with the block, since it now holds for both modes from a single place.

The edge cases come out the same. If the map or the key has already been collected, get() returns null, nothing is removed, and the status is still delivered, because deliverStatus stays outside the condition in both branches. If the key has no entry, remove returns null and release is not called. O() is still called exactly once per status in mode 0. The references are now read just after the status test instead of just before it, which moves the moment a collection could intervene by a hair, but a cleared reference was always a possible outcome and is handled as before.

Nothing changes for callers: the constructors, the public fields and the mode values keep their meaning, and the new method is private. The class comment gains a sentence saying when the references are read, because that ordering is now deliberate and would otherwise be easy to undo by accident.

Tests should pin the outcomes for each mode: a status that does not qualify leaves the entry in place, unreleased, and is delivered once; a qualifying one removes the entry, releases it once and is delivered once; and a qualifying one with a cleared map or key reference is simply delivered. Clearing mapRef or keyRef directly makes that last case deterministic without relying on the collector. Counting reference reads would need reflection, so I would leave the ordering to the comment and to review.

@@ -3,7 +3,8 @@
  * releases it, then passes the status on through deliverStatus. The map and the key are held only
  * through weak references. Once either has been collected, nothing is removed, but the status is
  * still delivered. The constructor used picks the rule: the TileRequestHolder constructor sets
- * mode 1 and the MultiTypeHolder constructor sets mode 0.
+ * mode 1 and the MultiTypeHolder constructor sets mode 0. The weak references are read only for an
+ * outcome that removes the entry; any other status goes straight to deliverStatus.
  */
 package app.wearable.detail;
 
@@ -33,36 +34,37 @@
     public final void onStatus(Status status) {
         switch (this.mode) {
             case 0:
-                Map map = (Map) this.mapRef.get();
-                Object obj = this.keyRef.get();
-                // The remove and the release run while holding the map's own monitor, so other
-                // code that locks the same map sees them as one step.
-                if (!status.O() && map != null && obj != null) {
-                    synchronized (map) {
-                        PendingCallback pendingCallback = (PendingCallback) map.remove(obj);
-                        if (pendingCallback != null) {
-                            pendingCallback.release();
-                        }
-                    }
+                // Test the status first, so that a call that did not fail reads no reference.
+                if (!status.O()) {
+                    removePendingEntry();
                 }
                 // The status is delivered whether or not an entry was removed.
                 deliverStatus(status);
                 return;
             default:
-                Map map2 = (Map) this.mapRef.get();
-                Object obj2 = this.keyRef.get();
-                int i = status.A;
                 // Any status code other than 4002 leaves the entry in the map.
-                if (i == 4002 && map2 != null && obj2 != null) {
-                    synchronized (map2) {
-                        PendingCallback pendingCallback2 = (PendingCallback) map2.remove(obj2);
-                        if (pendingCallback2 != null) {
-                            pendingCallback2.release();
-                        }
-                    }
+                if (status.A == 4002) {
+                    removePendingEntry();
                 }
                 deliverStatus(status);
                 return;
+        }
+    }
+
+    // Does nothing once the map or the key has been collected.
+    private void removePendingEntry() {
+        Map map = (Map) this.mapRef.get();
+        Object obj = this.keyRef.get();
+        if (map == null || obj == null) {
+            return;
+        }
+        // The remove and the release run while holding the map's own monitor, so other
+        // code that locks the same map sees them as one step.
+        synchronized (map) {
+            PendingCallback pendingCallback = (PendingCallback) map.remove(obj);
+            if (pendingCallback != null) {
+                pendingCallback.release();
+            }
         }
     }
 
